The comment test checks the "too long" refusal only one character past the limit, and never shows that a comment of exactly 200 characters is accepted. An off-by-one in the page's length check, rejecting 200 as well, would go unnoticed. The empty-input case is also asserted only after the over-long case, so each refusal is not pinned on its own. A post is never checked to grow the list by exactly one entry. Cover the boundary with its own test, assert each refusal right where it happens, and check that one post adds one comment.

The single test, commentsListRefuseAndPost, walks the whole comment flow in one go. It opens the detail page from the chart and opens the editor from the input panel. It types three spaces and sends, then types 201 copies of one character and sends, waits for the "too long" toast, and only then asserts that the popup is still showing and that no CommentVideo command went out. After that it posts a short text, waits for exactly one CommentVideo command, and checks that the page puts the text on top. It then pulls the first page from the server and finally exercises the comment panel header.

The refusal checks have a gap at the boundary. The limit is spelled out in the toast text, "最大200字", and the comment says "Over 200 characters: refused". Only 201 is ever sent. If the page compared with >= instead of >, a 200-character comment would be refused too, and nothing here would fail. The accepting side of the limit needs its own case.

The empty case has a similar weakness. The comment says "nothing is sent and the editor stays open". Yet the assertions that back it only run after the 201-character send. The checks still pass if the blank send only misbehaves in a way that the long send then hides. For example, if blank input closed the editor, the long send would likely still be typed into a detached view. I want the two assertions, popup showing and zero CommentVideo commands, right after the blank send. Before them the main looper should run for a while, so that any queued send has had its chance.

The post checks only that the text appears at index 0 of the adapter's list. A page that inserted the comment twice, or replaced the list with just the new item, would also pass. Recording the size of the shown list before the send, and asserting it is one larger once the text is on top, pins that the page adds exactly one entry.

A second test for the boundary would repeat almost every step of the first. It would open the editor, set text, fire IME_ACTION_SEND, wait for the command count, wait for the text on top while nudging the looper, and pull from the server. Copying the anonymous Condition classes a second time would double the noise. So I pull these steps into small static helpers next to the existing shown and commentVideoCount. openInput clicks the input panel, waits for the popup and returns the input field. send sets the text and fires the send action. posted waits for a given number of CommentVideo commands. listedOnTop keeps the 200 ms looper nudge and its comment. listedByServer issues pullCommentList and waits for the text with a non-empty commentID. A repeat helper replaces the inline StringBuilder loop, because both tests need a run of one character. The toast text goes into a TOO_LONG constant, since both tests compare against it.

In openInput I wrap the wait for the popup in assertTrue. Today that idleUntil result is dropped, and a popup that never shows only surfaces later as a null pointer on commentInputPopup. Failing right there is a sharper check and loosens nothing.

I considered splitting the main test into several smaller ones: refusals, post, panel header. But the panel header part depends on the state the post leaves behind ("The post left the comment panel open"). Reordering it would change what it tests. The main test keeps its order and its checks. Only the mechanics move into helpers, and the new assertions slot in where they belong.

The new test, commentOfExactlyTheLimitIsPosted, starts the process, opens the page from the chart, opens the editor and sends 200 copies of the same character used for the 201 case. It expects one CommentVideo command, the popup closed, and the latest toast not equal to TOO_LONG. It then expects the text on top of the list and, after a fresh pull, in the server's first page with an id. The process field is set in the test, so the existing stop method still closes it.

Two inputs show the difference. For 201 characters, today the page shows "您输入的评论太长，最大200字", the popup stays open and commentVideoCount stays 0. The new lines check exactly the same. For 200 characters, today nothing is sent, because the file never builds such a string. With the new test, a correct page issues one CommentVideo and shows the text on top. A page whose check is off by one shows the toast, keeps the popup and sends nothing. posted(process, 1) then returns false after its 20000 ms wait and the test fails there.

For the blank input "   ", the present lines send it and move straight on to the long text, with no check in between. The new lines idle the main looper for 500 ms and then require the popup still showing and zero CommentVideo commands. The later checks after the long text stay as they are, so the count is asserted both after the blank send and after the long send.

There are edge cases in the helpers. listedOnTop reads shown(detail).get(0). An empty list throws, which the catch turns into an AssertionError, as the inline version does today. posted compares with ==, as the inline condition did, so a second unexpected send still fails the wait rather than passing it. The before size is read with shown before the send, while the editor is open. At that point the list still holds the server's comments, which the first assertions already tie to detailRsp.commentList.

The not-equal toast check in the new test is deliberately loose. The page may show some other toast on success, so I only rule out the "too long" text and do not demand a particular message. Nothing in the present checks is dropped. Each inline wait except the toast wait becomes a helper call with the same timeout: 5000 ms for the popup, 20000 ms for the post and both list waits.

The class comment lists what the tests cover. It gains a mention that a comment of exactly the limit is posted, so it still describes the file. No new imports are needed. repeat uses StringBuilder from java.lang, and everything else the helpers call is already imported and used the same way.

@@ -25,7 +25,8 @@
 
 import GARNERIX.Comment;
 
-/** From the app's start: the detail page lists the server's comments; empty and over-long input is refused; a posted comment is listed by the server after. */
+/** From the app's start: the detail page lists the server's comments; empty and over-long input is refused; a comment of exactly the limit is
+ *  accepted; a posted comment is listed once on top and by the server after. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     AppProcess process;
@@ -48,41 +49,36 @@
         return n;
     }
 
-    @Test
-    public void commentsListRefuseAndPost() throws Exception {
-        process = AppProcess.start();
-        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
-        assertEquals(detail.detailRsp.commentList.size(), shown(detail).size());
-        assertFalse(shown(detail).isEmpty());
+    static final String TOO_LONG = "您输入的评论太长，最大200字";
 
+    static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
+    }
+
+    /** Opens the comment editor from the page's input panel and gives its text field. */
+    static TextView openInput(final VideoDetailFragment detail) {
         detail.getView().findViewById(ResourceIds.comment_input_panel).performClick();
-        AppProcess.idleUntil(new AppProcess.Condition() {
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return detail.commentInputPopup != null && detail.commentInputPopup.isShowing(); }
-        }, 5000);
-        TextView input = (TextView) detail.commentInputPopup.getContentView().findViewById(ResourceIds.input);
-        // Empty: nothing is sent and the editor stays open.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Over 200 characters: refused (the page shows its "too long" toast), nothing sent.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 201; i++) longText.append('长');
-        input.setText(longText);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return "您输入的评论太长，最大200字".equals(ShadowToast.getTextOfLatestToast()); }
         }, 5000));
-        assertTrue(detail.commentInputPopup.isShowing());
-        assertEquals(0, commentVideoCount(process));
+        return (TextView) detail.commentInputPopup.getContentView().findViewById(ResourceIds.input);
+    }
 
-        final String text = "好听，循环中";
+    static void send(TextView input, CharSequence text) {
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return commentVideoCount(process) == 1; }
-        }, 20000));
-        assertFalse(detail.commentInputPopup.isShowing());
-        // The page lists it on top.
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+    }
+
+    static boolean posted(final AppProcess process, final int count) {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return commentVideoCount(process) == count; }
+        }, 20000);
+    }
+
+    static boolean listedOnTop(final VideoDetailFragment detail, final String text) {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 // The page adds it 100 ms after the input closes.
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -92,11 +88,13 @@
                     throw new AssertionError(e);
                 }
             }
-        }, 20000));
+        }, 20000);
+    }
 
-        // The comment list's first page, as the server now gives it.
+    /** Asks the server for the comment list's first page and waits until it lists the text with an id. */
+    static boolean listedByServer(final VideoDetailFragment detail, final String text) {
         VideoDetailManager.getInstance().pullCommentList(detail.video.videoId, new HashMap<String, String>());
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 try {
                     for (Comment c : shown(detail))
@@ -106,7 +104,41 @@
                 }
                 return false;
             }
-        }, 20000));
+        }, 20000);
+    }
+
+    @Test
+    public void commentsListRefuseAndPost() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        assertEquals(detail.detailRsp.commentList.size(), shown(detail).size());
+        assertFalse(shown(detail).isEmpty());
+
+        TextView input = openInput(detail);
+        // Empty: nothing is sent and the editor stays open.
+        send(input, "   ");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(detail.commentInputPopup.isShowing());
+        assertEquals(0, commentVideoCount(process));
+        // Over 200 characters: refused (the page shows its "too long" toast), nothing sent.
+        send(input, repeat('长', 201));
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return TOO_LONG.equals(ShadowToast.getTextOfLatestToast()); }
+        }, 5000));
+        assertTrue(detail.commentInputPopup.isShowing());
+        assertEquals(0, commentVideoCount(process));
+
+        final String text = "好听，循环中";
+        int before = shown(detail).size();
+        send(input, text);
+        assertTrue(posted(process, 1));
+        assertFalse(detail.commentInputPopup.isShowing());
+        // The page lists it on top, as one more entry.
+        assertTrue(listedOnTop(detail, text));
+        assertEquals(before + 1, shown(detail).size());
+
+        // The comment list's first page, as the server now gives it.
+        assertTrue(listedByServer(detail, text));
 
         // The post left the comment panel open. The user closes it from its header, opens it again from the
         // page's comment header and closes it: the bottom bar shows again.
@@ -120,4 +152,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, detail.getView().findViewById(ResourceIds.bottom_bar).getVisibility());
     }
+
+    @Test
+    public void commentOfExactlyTheLimitIsPosted() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        TextView input = openInput(detail);
+        // 200 characters is the most the page takes: sent without the "too long" toast, and the editor closes.
+        String text = repeat('长', 200);
+        send(input, text);
+        assertTrue(posted(process, 1));
+        assertFalse(detail.commentInputPopup.isShowing());
+        assertFalse(TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(listedOnTop(detail, text));
+        assertTrue(listedByServer(detail, text));
+    }
 }
